Two groups of methods document their parameters in a house "param1 / param2" style that Javadoc does not understand. Their names also disagree with the documentation. The two credit-line flow state updates take `paramMap`, but their comments and `paramStr` say `map`. The two credit-line save methods take a misspelt `crpUrechargetDomain` where the docs say `crpUrechargeDomain`. For these methods we want standard parameter documentation whose names match the signatures, so tooling and readers agree.

Most method comments in this interface use an ad-hoc convention of `desc`, `code` and numbered `paramN` lines. The `paramN` part is the awkward idiom. Javadoc and IDEs treat those lines as plain prose and never link them to the parameters. As a result, nothing checks that the documented name matches the real one. Drift has already happened in two spots. `updateCrpUrechargelistState` and `updateCrpUrechargelistStateByCode` document a parameter `map` and list `map` in `paramStr`, but they declare it as `paramMap`. `saveCrpUrecharge` and `saveCrpUrechargeBatch` document `crpUrechargeDomain` and `crpUrechargeDomainList`, but they declare `crpUrechargetDomain` and `crpUrechargetDomainList` with a stray "t".

For these four methods I turn the numbered lines into real `@param` tags and rename the parameters to the documented names. The `desc` and `code` lines stay as they are, because the `code` line pairs each comment with its `@ApiMethod` code and is a project convention in its own right. I considered the opposite direction, renaming the docs to `paramMap` and `crpUrechargetDomain`. That would make the comments disagree with `paramStr`, which the ESB layer probably uses to bind request fields. `paramStr` is a wire-level contract, so it is the name that must win, and the Java names follow it. I leave `paramStr`, the method codes and every signature type untouched.

Renaming parameters in an interface is source- and binary-compatible. Parameter names are not part of a method's signature, and implementations keep their own names. The implementing class already uses different names, such as `companyCode` for a `rechargeCode` parameter and `crpUrechargeDomain` in `saveCrpUrecharge`, and it compiles today. It compiles the same afterwards. Callers pass arguments by position, so nothing they send or receive changes. The ESB dispatcher probably maps arguments by `paramStr` order rather than by reflected names, but that is worth checking. If it ever read names via `-parameters`, the new names would only bring it closer to `paramStr`.

Here is a concrete case. Javadoc with doclint on `updateCrpUrechargelistState` has no `@param` for any of its four parameters to find. Quick documentation in an IDE shows the text "param4 map 扩展参数集合" beside a signature that says `paramMap`. Afterwards, doclint finds `@param urechargelistId`, `dataState`, `oldDataState` and `map`, and each one matches a declared parameter. Similarly, `saveCrpUrechargeBatch` goes from an unmatched "param1 crpUrechargeDomainList" next to `crpUrechargetDomainList` to a `@param crpUrechargeDomainList` that names the actual argument.

The other methods in the interface keep their current comment style for now. Their names already line up with their docs, though `deleteCrpByCode` and `deleteCrpUrechargeByCode` take `code` where `paramStr` says `rechargeCode` and `urechargeCode`. No behaviour changes, so no runtime test is needed. A doclint-enabled javadoc build over this interface should show no missing or unknown `@param` warnings for these four methods. The implementation module should still compile unchanged.

@@ -112,27 +112,27 @@
     /**
      * desc   用户信用额度流水状态更新ID
      * code   sendupdateCrpUrechargelistState
-     * param1	urechargelistId 用户信用额度流水ID
-     * param2	dataState 数据状态
-     * param3	oldDataState 旧数据状态
-     * param4	map 扩展参数集合
+     * @param urechargelistId 用户信用额度流水ID
+     * @param dataState 数据状态
+     * @param oldDataState 旧数据状态
+     * @param map 扩展参数集合
      */
     @ApiMethod(code = "crp.send.sendupdateCrpUrechargelistState" ,name = "用户信用额度流水状态更新ID",paramStr = "urechargelistId,dataState,oldDataState,map",description = "用户信用额度流水状态更新ID")
 	void updateCrpUrechargelistState(Integer urechargelistId, Integer dataState, Integer oldDataState,
-			Map<String, Object> paramMap) throws ApiException;
+			Map<String, Object> map) throws ApiException;
 
     /**
      * desc   用户信用额度流水状态更新CODE
      * code   sendupdateCrpUrechargelistStateByCode
-     * param1	tenantCode 租户编号
-     * param2	urechargelistCode 用户信用额度流水编码
-     * param3	dataState 数据状态
-     * param4	oldDataState 旧数据状态
-     * param5	map 扩展参数集合
+     * @param tenantCode 租户编号
+     * @param urechargelistCode 用户信用额度流水编码
+     * @param dataState 数据状态
+     * @param oldDataState 旧数据状态
+     * @param map 扩展参数集合
      */
     @ApiMethod(code = "crp.send.sendupdateCrpUrechargelistStateByCode" ,name = "用户信用额度流水状态更新CODE",paramStr = "tenantCode,urechargelistCode,dataState,oldDataState,map",description = "用户信用额度流水状态更新CODE")
 	void updateCrpUrechargelistStateByCode(String tenantCode, String urechargelistCode, Integer dataState,
-			Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+			Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * desc   用户信用额度流水修改
@@ -162,18 +162,18 @@
     /**
      * desc   用户信用额度新增
      * code   sendsaveCrpUrecharge
-     * param1 crpUrechargeDomain 用户信用额度信息实体类
+     * @param crpUrechargeDomain 用户信用额度信息实体类
      */
     @ApiMethod(code = "crp.send.sendsaveCrpUrecharge" ,name = "用户信用额度新增",paramStr = "crpUrechargeDomain",description = "用户信用额度新增")
-	String saveCrpUrecharge(CrpUrechargeDomain crpUrechargetDomain) throws ApiException;
+	String saveCrpUrecharge(CrpUrechargeDomain crpUrechargeDomain) throws ApiException;
 
     /**
      * desc   用户信用额度批量新增
      * code   sendsaveCrpUrechargeBatch
-     * param1 crpUrechargeDomainList 用户信用额度信息实体类列表
+     * @param crpUrechargeDomainList 用户信用额度信息实体类列表
      */
     @ApiMethod(code = "crp.send.sendsaveCrpUrechargeBatch" ,name = "用户信用额度批量新增",paramStr = "crpUrechargeDomainList",description = "用户信用额度批量新增")
-    String saveCrpUrechargeBatch(List<CrpUrechargeDomain> crpUrechargetDomainList) throws ApiException;
+    String saveCrpUrechargeBatch(List<CrpUrechargeDomain> crpUrechargeDomainList) throws ApiException;
 
     /**
      * desc   用户信用额度变更
